Translating a payment comment covers only the comment's own text. The reply nested under it stays in its original language, and a screen that wants both has to run two translations and work out for itself when they are finished. Let a caller translate a comment and its reply in one go: both original texts are announced first, then there is a single success with both translations, or a single failure once neither part is still loading. A comment without a reply must work too. Whatever did load is kept for a retry. Translating a single comment behaves as it does today.

The class already models a small conversation: a comment carries an optional nested reply, and that reply is itself a CfPaymentComment with its own text and its own translation field. Translation ignores that structure. translate announces this.text through before and then works towards a result for that same text, and its listener has room for at most one string in each callback. Nothing in the call mentions the reply.

A caller that shows the two together can call translate on the comment and again on getReply(), but it then holds two listeners with two independent outcomes. It has to count completions, decide what one failure means for the other half, and cope with results that arrive in either order or immediately. I know that CFPaymentView both translates a comment and reads its reply, so the pairing is real. That bookkeeping belongs next to the data it is about, not in each view.

Take a comment "Bonjour" with the reply "Merci", both in a language that gets translated, neither written by the signed-in user, and nothing fetched yet. Today translate gives before("Bonjour") and later success("Hello"), and "Merci" never appears. With the new operation, translateThread gives before("Bonjour", "Merci") and later one success("Hello", "Thanks"), whichever of the two requests returns first.

The first thing in the way is that translate mixes two jobs: announcing the original and finding the result. The joint operation needs the second job twice but must announce only once. So I keep the announcement in translate and move the rest into a private resolveTranslation, which takes over the existing rules unchanged. translate still calls before first and then hands over the same listener, so the sequence a single-comment caller sees is the same.

The listener type needs a matching split. resolveTranslation and loadTranslation only report success or failure, so I describe those two callbacks in OnTranslationResultListener and let OnTranslateListener extend it with before. An anonymous OnTranslateListener implementing all three methods, as the existing views create, still compiles, because it has the same three methods to provide. The alternative is to keep one interface and give the internal listeners an empty before, but that leaves a callback that looks meaningful and is not.

I also consider combining the two network calls as Rx streams. That would cover only the case where both parts need the network. A part may instead resolve at once, either because its original text is the answer or because a translation is already cached, and the rules for that would have to be repeated outside resolveTranslation. Collecting callbacks treats immediate and delayed results alike, so I prefer a small private collector, ThreadTranslation, that knows how many parts are outstanding.

The collector starts at 2 with a reply and at 1 without one. Each part stores its text or marks a failure and then lowers the count, and only the step that reaches zero speaks to the caller. If both parts resolve immediately, the first takes the count from 2 to 1 silently and the second takes it to 0 and reports, all before translateThread returns. Without a reply, the single part goes from 1 to 0 and the second argument of both before and success is null.

Failure deserves a deliberate choice. I could report it as soon as one part fails, but the other request may still be running, and a user who retries at that moment would start a second request for it. Waiting until both have settled avoids that. If "Bonjour" loads and "Merci" fails, the caller gets one failure() and no partial success. Since a fetched result is kept in translation, the next attempt finds "Hello" there and requests only the reply.

The two texts usually have different authors, and the rule about the signed-in user depends on the author. Passing one user for both would give a wrong answer for one of them, for instance by requesting a translation of a reply the viewer wrote. translateThread therefore takes baseUser for the comment and replyUser for the reply. Both follow the existing non-null expectation, except that replyUser is not touched when there is no reply, so null is acceptable there. I state that in the comment above the method.

setReply can run while requests are pending, and CfProjectDetailActivity does call it when a reply event arrives. If translateThread read the field again later, the announced reply and the translated one could differ. I read the reply once into a local at the top and use it for the announcement, the count and the request, so one run always concerns one pair of texts. A newly set reply is simply picked up by the next call.

The collector has no locking. Network results are reported on the main thread, so calling translateThread from there keeps every update to the count on one thread, and the class comment says so. Cancellation needs nothing extra: both requests join the container the caller passes in, and disposing it while either is pending means the count never reaches zero and no outcome is delivered. That matches what disposal means for a single load. The header comment should describe the joint operation too, since it is where the translation behaviour is explained.

Tests should pin the callback sequence more than the strings. The useful cases are a comment without a reply, two cached translations giving one immediate success, requests finishing in reverse order with the texts still in the right positions, and one failed part giving exactly one failure after the other settles, followed by a retry that requests only the missing part. One more should replace the reply during a load and check that the result still belongs to the announced one. For translate itself, before followed by a single outcome remains the expectation.

@@ -5,6 +5,9 @@
  * from MainApplication.API on an io thread and reports the result on the main thread. A fetched
  * result is kept in translation, so later calls skip the network. The request joins the caller's
  * CompositeDisposable, so disposing that container cancels a pending load.
+ *
+ * translateThread does the same for the comment and its reply together: both original texts are
+ * announced first, and one success or one failure follows when neither part is pending any more.
  */
 package com.soltalio.data;
 
@@ -65,7 +68,7 @@
         return isLiked;
     }
 
-    private void loadTranslation(CompositeDisposable compositeDisposable, OnTranslateListener listener) {
+    private void loadTranslation(CompositeDisposable compositeDisposable, OnTranslationResultListener listener) {
         compositeDisposable.add(
                 MainApplication.API.translateCfPaymentComment(id)
                         .subscribeOn(Schedulers.io())
@@ -86,6 +89,10 @@
 
     public void translate(CompositeDisposable compositeDisposable, User baseUser, OnTranslateListener listener) {
         listener.before(this.text);
+        resolveTranslation(compositeDisposable, baseUser, listener);
+    }
+
+    private void resolveTranslation(CompositeDisposable compositeDisposable, User baseUser, OnTranslationResultListener listener) {
         // No translation is attempted for languages that LanguageUtility rejects, or when baseUser
         // equals the signed-in user from AppUtility; baseUser must be non-null because equals is
         // called on it.
@@ -98,6 +105,20 @@
             listener.success(this.translation.getText());
         } else {
             loadTranslation(compositeDisposable, listener);
+        }
+    }
+
+    // Translates this comment, written by baseUser, and its reply, written by replyUser. Without a
+    // reply, replyUser is not used and the listener gets null for the reply texts. Call this from
+    // the main thread.
+    public void translateThread(CompositeDisposable compositeDisposable, User baseUser, User replyUser, OnThreadTranslateListener listener) {
+        // Read once, so that a setReply during a load cannot mix two replies in one result.
+        CfPaymentComment currentReply = this.reply;
+        listener.before(this.text, currentReply != null ? currentReply.text : null);
+        ThreadTranslation thread = new ThreadTranslation(currentReply != null ? 2 : 1, listener);
+        resolveTranslation(compositeDisposable, baseUser, thread.resultListener(false));
+        if (currentReply != null) {
+            currentReply.resolveTranslation(compositeDisposable, replyUser, thread.resultListener(true));
         }
     }
 
@@ -114,9 +135,63 @@
         }
     }
 
-    public interface OnTranslateListener {
+    public interface OnTranslationResultListener {
         void success(String translation);
         void failure();
+    }
+
+    public interface OnTranslateListener extends OnTranslationResultListener {
         void before(String text);
     }
+
+    public interface OnThreadTranslateListener {
+        void before(String text, String replyText);
+        void success(String translation, String replyTranslation);
+        void failure();
+    }
+
+    // Gathers the results for a comment and its reply and reports once, when no part is pending.
+    // Nothing here is synchronized, so all calls have to come from the main thread.
+    private static class ThreadTranslation {
+        private final OnThreadTranslateListener listener;
+        private int pendingCount;
+        private boolean hasFailed;
+        private String commentText;
+        private String replyText;
+
+        ThreadTranslation(int pendingCount, OnThreadTranslateListener listener) {
+            this.pendingCount = pendingCount;
+            this.listener = listener;
+        }
+
+        OnTranslationResultListener resultListener(boolean isReply) {
+            return new OnTranslationResultListener() {
+                @Override
+                public void success(String translation) {
+                    if (isReply) {
+                        replyText = translation;
+                    } else {
+                        commentText = translation;
+                    }
+                    settle();
+                }
+
+                @Override
+                public void failure() {
+                    hasFailed = true;
+                    settle();
+                }
+            };
+        }
+
+        private void settle() {
+            pendingCount--;
+            if (pendingCount != 0) return;
+            if (hasFailed) {
+                listener.failure();
+            } else {
+                listener.success(commentText, replyText);
+            }
+        }
+    }
 }
